Every banner bound through bannerImage advances its pages every 3000 ms, and a layout can neither change that pace nor stop it. Let a layout set the interval in milliseconds with an optional bannerDelay attribute, where zero or less means no automatic paging. Layouts without it must behave as today.

bindBanner takes only the view and the image list, and it hard-codes both isAutoPlay(true) and setDelayTime(3000). A screen whose banner carries text that takes longer to read, or one that should move only when the user swipes, has no way to say so in its layout. Calling the Banner setters from screen code is fragile, because each rebinding of bannerImage applies the fixed values again and then calls start.

I want the interval to arrive in the same adapter call as the images. A separate adapter for bannerDelay alone would compete with this one: both would write the delay, and the result would depend on which ran last and on whether start had already been called. So bindBanner handles both attributes with requireAll = false, which keeps layouts that bind only bannerImage matching it. The delay is a nullable Int, so an absent attribute arrives as null and stays distinct from an explicit 0. With a plain Int, data binding would pass 0 for an absent attribute, and existing banners would stop moving. The Kotlin default of null also keeps two-argument Kotlin calls compiling.

With only bannerImage bound, the present code enables autoplay at 3000 ms, and the new code does the same through the fallback. With bannerDelay set to 5000, the present adapter has no parameter to receive the value, while the new one calls setDelayTime(5000) with autoplay on. With 0 or -1, the new code calls isAutoPlay(false) and leaves the delay alone, since no timer needs it.

bannerDelay has to sit beside bannerImage: on its own it would pass null for the non-null images parameter and fail. The comment about 3000 ms must now describe a default instead of a fixed pace. Tests should pin down the absent, positive, zero and negative cases. They should also cover a rebinding from 5000 to 0, to check that a banner already running really stops; I expect the widget to honour the autoplay flag there, but that depends on the library.

@@ -146,8 +146,11 @@
     }
 }
 
-@BindingAdapter("bannerImage")
-fun bindBanner(v: Banner, images: List<String>) {
+@BindingAdapter(
+        value = ["bannerImage", "bannerDelay"],
+        requireAll = false
+)
+fun bindBanner(v: Banner, images: List<String>, delay: Int? = null) {
     // The path is cast to String, which holds here because images is a List<String>.
     v.setImageLoader(object : ImageLoader() {
         override fun displayImage(context: Context?, path: Any?, imageView: ImageView?) {
@@ -156,10 +159,16 @@
     })
     v.setImages(images)
     v.setBannerAnimation(Transformer.Default)
-    v.isAutoPlay(true)
-    // Pages advance every 3000 ms with autoplay on. Each rebinding replaces the loader and the
+    // Without bannerDelay, pages advance every 3000 ms. A positive value sets the interval in ms;
+    // zero or a negative value turns autoplay off. Each rebinding replaces the loader and the
     // image list, then calls start again.
-    v.setDelayTime(3000)
+    val delayTime = delay ?: 3000
+    if (delayTime > 0) {
+        v.isAutoPlay(true)
+        v.setDelayTime(delayTime)
+    } else {
+        v.isAutoPlay(false)
+    }
     v.setIndicatorGravity(6)
     v.start()
 }
